On the my-page list, the next page is only requested once the very last row is on screen, so a steady scroll runs into the bottom and waits. Request it a few rows earlier, so that scrolling stays smooth while more data loads.

The scroll listener compares getItemCount() with the last visible index plus one, so loadMore() is called only when no row is left below the screen. By then the user has nothing more to scroll to, and the request is only starting. The wait at the bottom follows directly from that condition, whatever the speed of the network.

I want the same check with some slack: it should also hold while up to five rows remain below the last visible one. With 20 items, index 14 currently gives 20 <= 15, which is false, and nothing is requested until index 19 gives 20 <= 20. With the slack, index 14 gives 20 <= 20 and the request goes out with rows 15 to 19 still ahead, while index 13 gives 20 <= 19 and stays quiet. Five is a judgement call, so it gets a named constant beside the fields. A check on dy to react only to downward movement would alter when the listener fires at the end and is not needed for this.

The condition now holds over more scroll events, so I lean more on the presenter ignoring calls while a page is loading or after the list has ended. The comment beside the condition says its flags do that; I keep that remark and still have to check it in the presenter. A user may also notice that a first page reaching only a few rows past the screen asks for the second one without any scrolling. An empty list, where the last visible index is -1, satisfies the check both before and after.

The header comment says the request happens when the last row is visible, so its wording has to follow. A test should pin the boundary: with 20 items, no call at index 13, a call at index 14, and still a call at index 19. MyPageActivityTest exists already; whether it assumes the old trigger point needs checking. The screen is started through a plain Intent from ActivityUtils, and that is unaffected.

@@ -2,7 +2,7 @@
  * Hosts the my-page list: one RecyclerView driven by MyPageAdapter, filled by a MyPagePresenter
  * that loads user data and pages of list data into that adapter. The activity hands itself to the
  * adapter as every listener and forwards each event either to the presenter or to ActivityUtils. A
- * scroll listener asks the presenter for the next page whenever the last row is visible. Screens
+ * scroll listener asks the presenter for the next page once the list nears its last row. Screens
  * started from here report back through onActivityResult, which either uploads a picked image or
  * reloads user information and restarts the list from its first page.
  */
@@ -34,6 +34,12 @@
 
 public class MyPageActivity extends BaseActivity implements MyPageContract.View, OnContentsClickListener, View.OnClickListener, OnContentsLikeListener, OnInterestTagClickListener {
 
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested,
+     * so that loading starts before the user reaches the bottom of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private MyPagePresenter mPresenter;
@@ -90,11 +96,12 @@
                 //전체 아이템 개수와 마지막으로 보이는 아이템 위치를 구한다.
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition() ;
-                // True once the last visible index reaches the final row: with 20 items, index 19
-                // gives 20 <= 20. It fires on every scroll event near the end, and the presenter's
-                // loading and end-of-list flags keep this from starting duplicate requests.
-                if(totalItemCount <= (lastVisibleItem+1)){
-                    //end of list dectected
+                // True once at most LOAD_MORE_THRESHOLD rows remain below the last visible one: with
+                // 20 items, index 14 gives 20 <= 20. It fires on every scroll event near the end, and
+                // the presenter's loading and end-of-list flags keep this from starting duplicate
+                // requests.
+                if(totalItemCount <= (lastVisibleItem + 1 + LOAD_MORE_THRESHOLD)){
+                    //end of list is near
                     if(mPresenter != null){
                         mPresenter.loadMore();
                     }
